The jump and brightness dialog is tied for life to the QuestionEvent it gets at construction. Every control reports to that one event, and nothing lets a caller hand the dialog a different event handler. A caller that needs another event has to build a second decoration, and with it a second dialog.

The dialog should accept a replacement event at any time. From then on, every button, extra view and the seek bar should report only to the new event. If the dialog is on screen, its content should match the new event straight away. Existing callers should behave as they do today.

Today the decoration takes its QuestionEvent in the two-argument constructor. If that argument is null, it builds a default one from questionService. After that the field is never reassigned. When initBaseDialog creates the dialog for the first time, it calls initControls. That method finds the eight views and hands the same questionEvent to five listeners: click listeners on the two buttons and the two extra views, and a seek-bar change listener. On every call, initBaseDialog then runs the step for the event's type: questionJumpClick for QUESTIONJUMP, and questionJumpClick followed by brightnessAdjustmentClick for BRIGHTNESSADJUSTMENT.

The consequence is that the event is effectively fixed. The listeners are attached exactly once, inside the branch that runs only when baseDialog is null. So even if some code in the package wrote a new value into the field, the two halves would drift apart. initBaseDialog would dispatch the type step on the new event, while the buttons and the seek bar kept calling the old one. Nothing in the class keeps the two in step, and nothing offers a supported way to swap the handler. The only route is a fresh BaseDialogDecoration2, which on its first initBaseDialog builds a second BaseDialog from the same layout. The service currently builds the decoration with the one-argument constructor, opens it once and cancels it, so the decoration is clearly meant to be long-lived and reused.

What I want is a public setter that replaces the event and keeps the controls consistent with it. I also want a matching getter, so a caller can see which event is in charge. The setter has to do three things: apply the same null rule as the constructor, rewire the listeners if the views already exist, and refresh the content if the dialog is showing.

To do that without duplicating code, I pull two pieces out of the existing methods. The five listener assignments in initControls move into a private method that takes the event to bind. initControls calls it with the current event, so its behaviour is unchanged, and the setter calls it with the new one. The type dispatch at the end of initBaseDialog moves into a private method as well. initBaseDialog still calls it after show on every opening, and the setter calls it only when the dialog is showing. The body of that dispatch, including the comment about saving the shown question before the brightness step, moves unchanged.

The null rule gets its own small helper that returns the given event, or a new QuestionEvent bound to questionService when it is null. The constructor uses it instead of its inline if/else. Because the constructor assigns questionService before calling the helper, the default event is still built from the right service, and the constructor's promise that the field is never null afterwards still holds.

I considered rebuilding the dialog on every swap instead: null out baseDialog and let the next initBaseDialog create a new one. That throws away a dialog that is perfectly usable, makes the event swap visible as a flash on screen, and leaves the old dialog to be cleaned up. Rewiring five listeners is cheaper and keeps a single dialog instance, which is the point of the class.

I also considered calling initControls again from the setter. But initControls does more than bind listeners. It looks the views up again, sets fake bold text and overrides the button labels. None of that depends on the event. The narrow bind method is the honest unit here.

The setter needs to know whether the views exist. initControls assigns all eight view fields before it touches any of them, and the listeners are bound only after that. So a non-null baseDialogButItem1 is a fair sign that the controls are in place, and a private check on it is enough. When that check passes, baseDialog is also non-null, because initControls reads every view from it. The setter can therefore ask baseDialog.isShowing() without a separate guard.

Take a decoration that has never been opened and call the setter with null. Today there is no such call; the only way in is the constructor, which builds one default event. With the setter, the field becomes a new QuestionEvent(questionService) and nothing else happens. The controls do not exist yet, so there is nothing to rewire and no dialog to refresh. The first initBaseDialog then creates the dialog, and initControls binds that new event, exactly as the constructor's default would have been bound.

Now take an open dialog whose event A has type QUESTIONJUMP, and a new event B of type BRIGHTNESSADJUSTMENT. Today the only option is a second decoration. Its first initBaseDialog builds and shows a second BaseDialog with B's content, while the first dialog's buttons keep calling A. With the setter, the same dialog stays on screen. All five controls are pointed at B, and because the dialog is showing, the refresh runs B.questionJumpClick and then B.brightnessAdjustmentClick. From that moment a click on baseDialogButItem1 reaches B, and A receives nothing more from this dialog.

There are some edge cases. Passing the event that is already installed does nothing: no rebind and no refresh. Without that check, the setter would rerun questionJumpClick on an open dialog, which would save the shown question again in the brightness case. Passing null twice builds two different default events, so the second call does rebind. That is consistent with null meaning "give me a fresh default". A dialog that exists but is hidden or cancelled is rewired but not refreshed. Its content catches up on the next initBaseDialog, which runs the type step after show, as it always has. If B's type matches neither constant, the refresh does nothing and the dialog keeps A's content. That is the same thing initBaseDialog already does for such a type. The old event is not told that it was replaced; any state it holds stays with it.

Callers see no difference unless they use the new methods. The service's sequence of the one-argument constructor, then initBaseDialog, then cancel still produces one dialog with the default event bound to all five controls and the type step run once. The two helpers are private, and no existing member changes its name or signature. Three comments need mending. The class header still says the controls are wired to a single QuestionEvent. The note in initBaseDialog says listeners are attached once with no mention of the later rewiring. The comment on the listener block in initControls moves to the new bind method.

A test should pin down these cases. After the setter, performing a click on each button and each extra view reaches the new event, and a seek-bar change reaches it as well. The old event receives none of those callbacks. On a showing dialog, the new event's type step runs exactly once. Setting the current event runs nothing. On a never-opened decoration, the first initBaseDialog binds the event installed by the setter rather than the constructor's.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for the exam activity with two titles, a text, a seek bar, two buttons and two
- * extra views, all wired to a single QuestionEvent. The dialog is created on the first
+ * extra views, all wired to one QuestionEvent at a time. The dialog is created on the first
  * initBaseDialog call and reused. Each call, first or not, then runs the QuestionEvent step for
- * the event's current type, so the content is refreshed on every opening. Unlike the decoration
- * classes, it does not extend BaseDialogDecoration and passes no gravity.
+ * the event's current type, so the content is refreshed on every opening. The event can be
+ * replaced with setQuestionEvent: the controls of an existing dialog are then rewired to the new
+ * event and a showing dialog is refreshed for it, so no second dialog has to be built. Unlike the
+ * decoration classes, it does not extend BaseDialogDecoration and passes no gravity.
  */
 package com.norrotra.sxlxwx.view.decoration;
 
@@ -51,11 +53,18 @@
      */
     public BaseDialogDecoration2(QuestionService questionService, QuestionEvent questionEvent) {
         this.questionService = questionService;
+        this.questionEvent = eventOrDefault(questionEvent);
+    }
+
+    /**
+     * Returns the given event, or a new one bound to questionService when it is null. Shared by
+     * the constructor and setQuestionEvent so both apply the same rule.
+     */
+    private QuestionEvent eventOrDefault(QuestionEvent questionEvent) {
         if (questionEvent != null) {
-            this.questionEvent = questionEvent;
-        } else {
-            this.questionEvent = new QuestionEvent(questionService);
-        }
+            return questionEvent;
+        }
+        return new QuestionEvent(questionService);
     }
 
     public TextView getBaseDialogTitle1Item1() {
@@ -93,6 +102,34 @@
 
     public View getBaseDilogView2Item1() {
         return baseDilogView2Item1;
+    }
+
+    public QuestionEvent getQuestionEvent() {
+        return questionEvent;
+    }
+
+    /**
+     * Replaces the event that receives the clicks and seek-bar changes of this dialog. A null
+     * questionEvent is replaced by one built from questionService, as in the constructor. When the
+     * controls already exist they are rewired at once, so the old event gets no further callbacks,
+     * and a showing dialog runs the new event's step for its type straight away. A dialog that is
+     * not showing is refreshed on the next initBaseDialog call, as before. Passing the current
+     * event changes nothing.
+     */
+    public void setQuestionEvent(QuestionEvent questionEvent) {
+        QuestionEvent next = eventOrDefault(questionEvent);
+        if (next == this.questionEvent) {
+            return;
+        }
+        this.questionEvent = next;
+        if (!hasControls()) {
+            // Not built yet: initControls binds the new event when the dialog is first created.
+            return;
+        }
+        bindListeners(next);
+        if (baseDialog.isShowing()) {
+            refreshForType();
+        }
     }
 
 
@@ -107,11 +144,21 @@
             baseDialog = new BaseDialog(questionService.getConductExamActivity(),
                     R.style.base_dialogStyleTheme, R.layout.base_dialog_item2, false);
             baseDialog.show();
-            // Runs only when the dialog is first created, so listeners are attached once.
+            // Runs only when the dialog is first created, so listeners are attached here once;
+            // setQuestionEvent rewires them later without running this again.
             initControls();
         } else {
             baseDialog.show();
         }
+        refreshForType();
+        return baseDialog;
+    }
+
+    /**
+     * Runs the step of the current event for its type. A type matching neither constant does
+     * nothing, so the dialog keeps the content it had.
+     */
+    private void refreshForType() {
         // type 1: question number jump, type 2: brightness adjustment
         if (QuestionEvent.QUESTIONJUMP == questionEvent.getType()) {
             questionEvent.questionJumpClick();
@@ -121,7 +168,6 @@
             questionEvent.questionJumpClick();
             questionEvent.brightnessAdjustmentClick();
         }
-        return baseDialog;
     }
 
     /**
@@ -155,14 +201,8 @@
         baseDialogButItem1.getPaint().setFakeBoldText(true);
         baseDialogButItem2.getPaint().setFakeBoldText(true);
 
-        // The same QuestionEvent receives clicks from four controls and seek-bar changes from the
-        // fifth.
-        baseDialogButItem1.setOnClickListener(questionEvent);
-        baseDialogButItem2.setOnClickListener(questionEvent);
-        baseDialogSeekBarItem1.setOnSeekBarChangeListener(questionEvent);
-
-        baseDilogView1Item1.setOnClickListener(questionEvent);
-        baseDilogView2Item1.setOnClickListener(questionEvent);
+        // All views are found above before any listener is attached.
+        bindListeners(questionEvent);
 
         // The labels are set in code, so they override whatever the layout defines.
         baseDialogButItem1.setText(R.string.determineStr);
@@ -183,4 +223,26 @@
             baseDialog.hide();
         }
     }
+
+    /**
+     * True once initControls has found the views; they are all looked up together, before any
+     * listener is attached.
+     */
+    private boolean hasControls() {
+        return baseDialogButItem1 != null;
+    }
+
+    /**
+     * Points the controls at the given event: it receives clicks from four controls and seek-bar
+     * changes from the fifth. Called with the current event when the controls are first found,
+     * and again whenever the event is replaced.
+     */
+    private void bindListeners(QuestionEvent listener) {
+        baseDialogButItem1.setOnClickListener(listener);
+        baseDialogButItem2.setOnClickListener(listener);
+        baseDialogSeekBarItem1.setOnSeekBarChangeListener(listener);
+
+        baseDilogView1Item1.setOnClickListener(listener);
+        baseDilogView2Item1.setOnClickListener(listener);
+    }
 }
